A general push only opens the right tab of the account screen when its location matches one of the expected names exactly: "feed", "follow", "notification", "auprofile" or "explore". A location such as "Feed" or " explore " adds no tab extra, so tapping the notification lands on whatever tab the screen opens by default. Location matching should ignore letter case and surrounding whitespace, so these near-misses still open the intended tab. Unknown, blank or missing locations should still add no tab. The action, request code and notification tag should stay exactly as they are built today.

Today `onBuilderReady` compares `this.owner.location` against five literal names with `String.equals`. Each match puts one fixed value under `AccountEntryActivity.EXTRA_TAB`: feed 0, explore 4, notification 2, follow 1, auprofile 3. The comparison is exact, so a single uppercase letter, a stray space or a trailing newline in the push payload is enough to miss every branch. The intent is then pointed at `AccountEntryActivity` with no tab extra at all. The push still shows and still opens the activity, but on the wrong tab, and nothing indicates why.

The need is to make the location lookup forgiving about formatting while keeping the set of recognised names and their tab numbers unchanged. I normalise the location once, into a local variable, before the comparisons, and compare the local against the same five lowercase literals. A small private static helper does the work. It returns null for a null location, trims the value, returns null if nothing is left, and otherwise lower-cases it with `Locale.ENGLISH`. I use a fixed English locale rather than the device default because the default locale can change how some letters lower-case. On a Turkish device, for example, "NOTIFICATION" would not become "notification", and the tab lookup would quietly break again.

One alternative the code suggests is to switch every comparison to `equalsIgnoreCase` on `this.owner.location`. That handles case but not whitespace, and it spreads the rule across five call sites instead of keeping it in one place. Another alternative is to overwrite `this.owner.location` with the normalised value. I avoid that because the raw location also feeds the intent action, the `PendingIntent` request code and `notificationTag`, and the handler may read the field elsewhere. Keeping the normalised value in a local leaves all of those exactly as they are today.

The five `if` blocks stay as separate statements in the order they have now. The names are distinct, so at most one of them can match, and the resulting extra is the same as before for every location that matched before. `setClass`, the `amplitudeType` logic, the flags and the notification id code are untouched. The method comment near the comparisons and the file's header comment both describe the location-to-tab mapping, so I extend each with a note that case and surrounding whitespace are ignored. The new helper needs `java.util.Locale`, so that import is part of the change.

Take a location of "Feed". Today none of the five comparisons match and the intent carries no `EXTRA_TAB`. With the new lines the local becomes "feed", the first branch matches, and `EXTRA_TAB` is 0. The action and tag are still built from the raw "Feed" plus the current time, so they are the same as they would be today. A location of "  explore\n" currently adds nothing, and with the new lines it adds `EXTRA_TAB` 4.

Null, blank and unknown values behave as before. A null location gives a null local, so no branch matches and no tab is added. The tag still becomes "null" followed by the time, because it still reads `this.owner.location` directly. An empty or all-whitespace location also yields null from the helper, so no tab is added, just as the exact comparisons add none today. A genuinely unknown name such as "chat" lower-cases to "chat" and matches nothing.

A test should drive `onBuilderReady` with a mock or real builder and a handler whose location is set to each of the five names in mixed case and with padding. It should assert the matching `EXTRA_TAB` value on the owner's intent. It should also check that null, "", "   " and an unknown name leave `EXTRA_TAB` absent. Finally, it should confirm that the intent action still starts with the raw, unnormalised location.

The change affects only which payloads reach a tab. Every location that selected a tab before selects the same tab now. A caller would notice only that differently formatted locations now select a tab too. The handler still constructs the builder as `new GeneralPushBuilder(this)`, and the constructor and `owner` field keep their shape, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Finishes a general push notification by reusing the push's own intent as the tap intent. It maps
- * the owner's location to an AccountEntryActivity tab and points the intent at that activity, so
+ * the owner's location to an AccountEntryActivity tab, ignoring letter case and surrounding
+ * whitespace, and points the intent at that activity, so
  * every push extra carries over. It then adds an "amplitudeType" extra and shows the notification
  * under a time-based id, so general pushes stack instead of replacing one another.
  */
@@ -14,6 +15,8 @@
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.syledor.tapatalkpro.push.NotificationCallback;
 
+import java.util.Locale;
+
 final class GeneralPushBuilder implements NotificationCallback {
     final GeneralPushHandler owner;
 
@@ -26,25 +29,27 @@
         if (builder == null) {
             return;
         }
-        // Locations map to tabs: feed 0, follow 1, notification 2, auprofile 3, explore 4. Any
-        // other value, or null, adds no tab extra.
-        if ("feed".equals(this.owner.location)) {
+        // Locations map to tabs: feed 0, follow 1, notification 2, auprofile 3, explore 4. Letter
+        // case and surrounding whitespace are ignored. Any other value, a blank value, or null adds
+        // no tab extra. The raw location is still used for the action and the tag below.
+        String location = normalizeLocation(this.owner.location);
+        if ("feed".equals(location)) {
             this.owner.intent.putExtra(AccountEntryActivity.EXTRA_TAB, 0);
         }
 
-        if ("explore".equals(this.owner.location)) {
+        if ("explore".equals(location)) {
             this.owner.intent.putExtra(AccountEntryActivity.EXTRA_TAB, 4);
         }
 
-        if ("notification".equals(this.owner.location)) {
+        if ("notification".equals(location)) {
             this.owner.intent.putExtra(AccountEntryActivity.EXTRA_TAB, 2);
         }
 
-        if ("follow".equals(this.owner.location)) {
+        if ("follow".equals(location)) {
             this.owner.intent.putExtra(AccountEntryActivity.EXTRA_TAB, 1);
         }
 
-        if ("auprofile".equals(this.owner.location)) {
+        if ("auprofile".equals(location)) {
             this.owner.intent.putExtra(AccountEntryActivity.EXTRA_TAB, 3);
         }
         this.owner.intent.setClass(this.owner.context, AccountEntryActivity.class);
@@ -67,4 +72,17 @@
         this.owner.notificationTool.show(this.owner.notificationTag.hashCode(), notification);
     }
 
+    // Trims and lower-cases a push location so "Feed" or " explore " still pick their tab. A null
+    // or blank location gives null.
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
 }
